The check mark icon is named as a round badge, yet its dark background is drawn as a four-pointed star whose sides curve in towards the centre. The right end of the tick runs past the fill and lands on whatever lies behind the icon, so the mark is hard to read. The background should be a proper full-size disc with the whole tick inside it. Icon name, size, colours and tick shape stay as they are.

The builder names this vector iconCheckMarkRoundBlack and gives it a 24 by 24 viewport, so the background ought to be a circle of radius 12 around (12, 12). What it draws is four quadTo calls joining the edge midpoints, and all four use (12, 12) as the control point. A quadratic curve is pulled towards its control point, so every side sags inwards and the result is a star with points at top, right, bottom and left. The lineTo calls between the curves go to the point just reached, so they add nothing to the shape.

The numbers show how far off it is. The first curve runs from (12, 0) to (24, 12), and its midpoint is a quarter of each end plus half the control point, which gives (15, 9). That is about 4.2 units from the centre, where a disc would have 12. The tick ends at (16.5, 9), so on that row the fill stops at x = 15 and the centre line of the stroke carries on another 1.5 units over the background. The tick has its own colour, solidColor2, presumably a light one against the near-black fill, so on a light surface that end would largely vanish.

The tick coordinates are sensible for a disc, so the background is what I want to correct; shrinking the tick to fit the star would keep a shape that contradicts the icon's name. The smallest fix would be to move the four control points out to the corners, for example (24, 0) for the first curve. Its midpoint then becomes (21, 3), about 12.7 units out, roughly six percent too far, and the badge looks like a rounded square. Eight curves are much closer. PathBuilder may well offer an arc or cubic call, but that would have to be checked, while quadTo is already used here and is enough.

I compute the points in a small private helper, because sixteen rounded coordinate pairs would be tedious to verify by eye. Each segment spans 45 degrees. Its end point lies on the circle, and its control point lies where the tangents at the two ends meet, at radius divided by the cosine of half the step. The first curve then has its control point near (16.97, 0) and ends near (20.49, 3.51). Its midpoint is about (16.61, 0.88), or 12.04 units from the centre, an error of roughly 0.3 percent.

That slight bulge raises the question of clipping. The control points nearest the axes sit on the viewport edges, and a quadratic curve stays within the triangle of its three points, so apart from float rounding nothing leaves the 24 by 24 area. The last segment returns to (12, 0), where the path starts, so close() has no visible gap to bridge. The tick's farthest point is now about 5.5 units from the centre, and half its width of 2 still leaves it well inside. The comments describing the outline and the tick need to match.

Everything that shows this icon gets the new background, which is the intended visible change. A test should pin down that the outline's segment ends all lie 12 units from (12, 12), that the segment midpoints stay within about 0.04 of that radius, and that the path ends where it began. A rendered check at (16.5, 3.5), which is outside the star but inside the disc, would catch a return of the old shape.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily built check mark vector and a static composable lambda wrapper.
  * getCheckMarkIcon returns the stored vector when present, and otherwise builds one from a filled
- * outline plus a stroked tick and stores it in checkMarkIcon.
+ * disc plus a stroked tick and stores it in checkMarkIcon.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
         composableCache = new ComposableLambdaImpl(-1131826196, false, content);
     }
 
+    /**
+     * Appends a clockwise circle made of eight quadratic curves. The path must already be at the top
+     * of the circle, (center, center - radius), and ends there again.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float center, float radius) {
+        int segments = 8;
+        double step = 2.0 * Math.PI / segments;
+        // The tangents at both ends of a segment meet at this distance from the center.
+        double controlRadius = radius / Math.cos(step / 2.0);
+        for (int i = 0; i < segments; i++) {
+            double controlAngle = step * (i + 0.5);
+            double endAngle = step * (i + 1);
+            float controlX = (float) (center + controlRadius * Math.sin(controlAngle));
+            float controlY = (float) (center - controlRadius * Math.cos(controlAngle));
+            float endX = (float) (center + radius * Math.sin(endAngle));
+            float endY = (float) (center - radius * Math.cos(endAngle));
+            pathBuilder.quadTo(controlX, controlY, endX, endY);
+        }
+    }
+
     // Builds the check mark icon on first use and caches it
     public static final ImageVector getCheckMarkIcon() {
         ImageVector imageVector = CheckMarkIcons.checkMarkIcon;
@@ -29,16 +49,9 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("iconCheckMarkRoundBlack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         SolidColor solidColor = new SolidColor(Color4.fromLong(4279242768L));
         EmptyList emptyPath = VectorPaths.EMPTY;
-        // Each quadTo bends through the center (12, 12) between the edge midpoints (24, 12), (12,
-        // 24), (0, 12) and back to (12, 0).
+        // Disc of radius 12 around (12, 12), starting at the top and filling the whole viewport.
         PathBuilder pathBuilder = SharedOutlines.startPath(12.0F, 0.0F, 12.0F, 0.0F);
-        pathBuilder.quadTo(12.0F, 12.0F, 24.0F, 12.0F);
-        pathBuilder.lineTo(24.0F, 12.0F);
-        pathBuilder.quadTo(12.0F, 12.0F, 12.0F, 24.0F);
-        pathBuilder.lineTo(12.0F, 24.0F);
-        pathBuilder.quadTo(12.0F, 12.0F, 0.0F, 12.0F);
-        pathBuilder.lineTo(0.0F, 12.0F);
-        pathBuilder.quadTo(12.0F, 12.0F, 12.0F, 0.0F);
+        addCircle(pathBuilder, 12.0F, 12.0F);
         pathBuilder.close();
         // This outline is filled with solidColor and has no stroke.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
@@ -47,7 +60,8 @@
         arrayList2.add(new FloatPair(6.5F, 12.0F));
         arrayList2.add(new LineToCommand(10.0F, 15.5F));
         arrayList2.add(new LineToCommand(16.5F, 9.0F));
-        // Stroked tick from (6.5, 12) to (10, 15.5) to (16.5, 9), width 2, with no fill.
+        // Stroked tick from (6.5, 12) to (10, 15.5) to (16.5, 9), width 2, with no fill. It lies
+        // entirely inside the disc.
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, null, 1.0F, solidColor2, 1.0F, 2.0F, 1, 0, 4.0F);
         return CheckMarkIcons.checkMarkIcon = imageVectorBuilder.build();
     }
